Picking a date in the calendar pop-up, or setting a Date on the widget from code, can leave the date field on the wrong day. The field is updated one part at a time, and when the current day does not exist in an intermediate month, the day is silently dropped. For example, moving from 15 February to 31 March shows 15 March. Listeners are then told about that wrong date. The pop-up can also open on the wrong day. Any valid date should end up in the date field, and in the pop-up, exactly as given.

Three places copy a year, month and day into an SWT DateTime control, and each does it one part at a time. The calendar pop-up's selection listener calls setDay, then setMonth, then setYear on the date field. The dialog's createContents seeds its new calendar control with setDay, setMonth and setYear. setDate calls setYear, setMonth and setDay on the date field. SWT documents that a DateTime setter ignores a value that is not valid for the control's current month and year. So each intermediate state has to be a valid date, or one of the parts is lost without any error.

Take the pop-up path with the date field showing 15 February 2009. The user picks 31 March 2009. setDay(31) is tried against February, which is invalid, so it is ignored. setMonth(2) then gives 15 March and setYear(2009) changes nothing. The field shows 15 March, and wholeDateListener passes 15 March to every DateTimeChangeListener. setDate has the mirror problem. With the field on 31 March 2009 and a call of setDate for 10 February 2010, setYear gives 31 March 2010. setMonth(1) would make 31 February, so it is ignored. setDay(10) then gives 10 March 2010. A year change alone can also fail, for example from 29 February 2008 to any day in February 2009. The dialog seeding is the same: a fresh calendar control starts on today, so setting day 31 while today is in a 30-day month is dropped, and the pop-up opens on the wrong day.

The fix is to set the parts in an order where every intermediate state is valid whatever the start and target are. I first move the day to 1, which exists in every month of every year. Then I set the year, which keeps the current month and day 1, so it is valid. Then I set the month, still on day 1. Last I set the real day, which is valid because the target date itself is valid. I put this in one private static helper taking the DateTime control and year, month and day. All three places call it, so they cannot drift apart again. The helper is static because it uses no instance state, and the CalendarDialog inner class also calls it for its own calendar control.

Newer SWT versions have a single call on DateTime that sets all three parts at once. This file only uses the individual setters, though, and the property bundle probably targets an SWT level that may not have that call. Using only setDay, setMonth and setYear keeps the fix on methods the file already depends on. I also thought about checking the day against the target month and retrying. That is more code and still depends on ordering, while the day-1 approach cannot fail for a valid target.

With the helper, the first example goes 15 February, then 1 February, then year 2009, then 1 March, then 31 March. The listeners receive 31 March 2009. The second goes 31 March 2009, then 1 March, then 1 March 2010, then 1 February 2010, then 10 February 2010. Dates that worked before give the same result, because the final year, month and day are the same.

The dialog's close logic compares each selection event against startYear, startMonth and startDay. Those fields are not changed here. The helper is called in createContents before the selection listener is attached, and programmatic setters do not fire selection events anyway. So seeding does not touch that tracking, and the calendar now simply starts on the day the fields say. In the pop-up listener the values are still copied into the date field before wholeDateListener runs, so the comment there stays true. The subclass with the embedded calendar overrides setDate and calls super, so it benefits as well. The public setDay, setMonth and setYear accessors keep their one-part meaning and stay as they are; callers using them set one part on purpose.

The time field needs nothing similar, because hours, minutes and seconds do not limit each other. getDate is also fine: it clears a GregorianCalendar and sets the fields together before reading them.

A test should build the widget with the date field, put it on 31 March 2009, call setDate with 10 February 2010, and check that getDate returns 10 February 2010 at midnight if no time field exists. A second case goes from 29 February 2008 to 28 February 2009. A third goes from 15 February to 31 March, which pins the pop-up ordering through the shared helper.

@@ -98,9 +98,8 @@
 			// The source is the dialog's calendar control; its values are copied into the date
 			// field before listeners run, so getDate already returns the picked day.
 			DateTime source = (DateTime) e.getSource();
-			date.setDay(source.getDay());
-			date.setMonth(source.getMonth());
-			date.setYear(source.getYear());
+			setDateFields(date, source.getYear(), source.getMonth(), source
+					.getDay());
 			wholeDateListener.widgetSelected(e);
 		}
 	};
@@ -206,9 +205,7 @@
 		private boolean createContents() {
 			shell.setLayout(new FillLayout(SWT.HORIZONTAL));
 			calendar = new DateTime(shell, SWT.CALENDAR | SWT.BORDER);
-			calendar.setDay(startDay);
-			calendar.setMonth(startMonth);
-			calendar.setYear(startYear);
+			setDateFields(calendar, startYear, startMonth, startDay);
 			calendar.addSelectionListener(changeListener);
 			return true;
 		}
@@ -413,9 +410,8 @@
 			calendar.setTime(date);
 		}
 		if(this.date != null) {
-			this.date.setYear(calendar.get(Calendar.YEAR));
-			this.date.setMonth(calendar.get(Calendar.MONTH));
-			this.date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+			setDateFields(this.date, calendar.get(Calendar.YEAR), calendar
+					.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		if(time != null) {
 			time.setHours(calendar.get(Calendar.HOUR_OF_DAY));
@@ -424,6 +420,20 @@
 		}
 	}
 
+	/**
+	 * Copies a whole date into a DateTime control. SWT ignores a day, month or year that is not
+	 * valid together with the control's other parts, so the day is first moved to 1, which exists
+	 * in every month, then the year and month are set, and the real day comes last. Every
+	 * intermediate state is therefore valid.
+	 */
+	private static void setDateFields(DateTime target, int year, int month,
+			int day) {
+		target.setDay(1);
+		target.setYear(year);
+		target.setMonth(month);
+		target.setDay(day);
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
